Emoticon keys in a message are recognised in whatever order the base emoticon list happens to have. When one key is the beginning of another and comes earlier in that list, the longer key never matches. The reader sees the image of the shorter emoticon followed by the leftover characters of the longer key.

Text that spells out a longer key should always be shown as that one emoticon, wherever the key stands in the list. Shorter keys on their own must keep working, and the list other code gets from the factory must keep its order.

The pattern that finds emoticons is one big alternation. getEmotionTextPattern walks the list from getBaseEmoticons, quotes each key, appends a '|' after it and finally turns the last '|' into the closing parenthesis. The alternatives therefore stand in exactly the order the factory lists them, and nothing in the loop looks at how the keys relate to each other.

That matters because java.util.regex does not look for the longest alternative. It tries them from left to right at each position and takes the first that fits. Nothing follows the group in this pattern, so a short alternative that fits is never given up in favour of a longer one. If a key is a prefix of another key and is listed first, the longer key is dead: every place where it could match is already taken by its prefix. Whether the current list holds such a pair still has to be checked, but the loop makes correct output depend on list order, and nothing here says so to whoever adds the next key.

Take two keys, "/:8" and "/:8-)", listed in that order, and the text "hi /:8-)". The present loop gives (\Q/:8\E|\Q/:8-)\E), and the first find covers offsets 3 to 6. The text that remains is "-)", which matches nothing, so the user gets the wrong image with two stray characters behind it. With the longer key first the pattern is (\Q/:8-)\E|\Q/:8\E), the find covers 3 to 8, and the whole key becomes one match. The text "/:8" alone gives 0 to 3 either way, because the longer alternative fails there and the engine moves on to the shorter one.

The effect is wide, since the class comment says this one regex drives both display helpers. Message bodies go through parser and conversation summaries go through setEmoticonWithTextView, so both would show the same wrong split. Correcting the pattern where it is built covers both, and neither matching loop needs to know about key lengths.

I put the keys in order of falling length before joining them. A prefix is always shorter than the key it begins, so this one rule settles every such pair, including chains of three or more. Two different keys of equal length can never both match at the same position, so their relative order does not matter; Collections.sort is stable and leaves them as listed anyway. Adding a lookahead to each short key would also work, but it means comparing every key with every other to build it. Asking for the list to be written in the right order by hand only moves the trap elsewhere.

The sort must not touch the list that the factory returns. That may well be its own internal list, and the order is probably what a picker shows to the user. So a small private helper collects the keys into a fresh ArrayList and sorts that. It also makes the loop simpler, as it then only deals with strings. I keep the Comparator inside the helper on purpose: mPattern is filled during class initialization by calling this method, and a static comparator field declared below it would still be null at that moment.

The method is public, so anyone who calls it directly also gets the reordered alternatives. The result is still a Pattern with one group around quoted literals, and it accepts the same set of keys; only the choice between overlapping keys at one position changes. Each key is still quoted, so characters such as ')' stay literal. The class comment and the method comment should both mention the order, because a later tidy-up could otherwise drop the sort as needless.

A test can pin the rule without hard-coding any key: for every base emoticon, run the pattern over its key and require that the first match is the entire key. That holds for any list once longer keys come first, and it fails today for any key listed after its own prefix. A second check should compare the order of getBaseEmoticons before and after building the pattern, to show that the factory's list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon key text into inline images. One regex, built once from the factory's base
- * emoticon keys, drives both display helpers. parser returns a spanned copy with an ImageSpan over
- * each key, and setEmoticonWithTextView does the same with images sized to the view's line height.
+ * emoticon keys, longest key first, drives both display helpers. parser returns a spanned copy with
+ * an ImageSpan over each key, and setEmoticonWithTextView does the same with images sized to the
+ * view's line height.
  * For input, lastEmoticonIndex finds a key that ends the text so it can be deleted whole, and
  * linkEmotionForEditText puts one image span over a key just inserted. The key text stays under
  * every span.
@@ -19,6 +20,9 @@
 
 import com.milavan.wireless.im.ui.emoticon.view.EmoticonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,20 +38,42 @@
     /**
      * 描述：生成表情文本的匹配表达式.
      * 一般在类初始化时调用就行了
+     * 较长的 key 排在前面，避免被作为其前缀的较短 key 抢先匹配
      *
      * @return 返回表情文本匹配结果
      */
     public static Pattern getEmotionTextPattern() {
         StringBuilder patternString = new StringBuilder();
         patternString.append('(');
-        List<Emoticon> emoticons = EmoticonFactory.getInstance().getBaseEmoticons();
-        for (Emoticon emoticon : emoticons) {
-            patternString.append(Pattern.quote(emoticon.getKey())).append('|');
+        // The regex takes the first alternative that fits, not the longest one, so a key has to
+        // come before every key that is a prefix of it.
+        for (String key : getKeysLongestFirst()) {
+            patternString.append(Pattern.quote(key)).append('|');
         }
         // Overwrites the trailing '|' with the closing parenthesis, so keys A and B give
         // (\QA\E|\QB\E), each key quoted to match literally.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * 返回按长度从长到短排列的表情 key，长度相同的保持原有顺序
+     */
+    private static List<String> getKeysLongestFirst() {
+        // Sorts a list of its own, so the order of the factory's list stays as it is.
+        List<String> keys = new ArrayList<String>();
+        for (Emoticon emoticon : EmoticonFactory.getInstance().getBaseEmoticons()) {
+            keys.add(emoticon.getKey());
+        }
+        // The comparator is created here and not in a static field, because this method already
+        // runs while mPattern is being initialized.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return keys;
     }
 
     /**
